The launcher tests leave gaps around the retry button. Only a start without a stored user is tried against an unreachable server, so nothing shows that a logged-in user stays on the splash screen and still reaches home once the server is back. The loaded config is also checked on just one route: the retry and home tests look only at which screen opens. Please cover the offline start of a logged-in user, and check on every route that the config has been loaded. All existing checks must stay.

The launcher has two inputs that matter here: whether the server answers, and whether a logged-in user is stored. The present tests cover three of the four combinations. There is a reachable server with no user, a reachable server with user 1, and an unreachable server with no user. The missing one is an unreachable server with user 1 stored, which is what a returning user meets when opening the app offline.

That combination deserves its own case because a stored login is what could tempt the launcher into a shortcut. Suppose it opened `HomeActivity` straight from the login flag when the config request fails. The present retry test would still pass, because it stores nobody and expects `ActivityLogin`. The present home test would pass too, because its server is already running before the splash starts. The new case has to assert that no screen starts while nothing listens, and then that the click on retry leads home.

The second gap is the config. Only `withoutStoredUserTheStartGoesToLogin` checks that `configApp` holds 3 cities. `storedUserIsCheckedWithItsHashAndGoesHome` and `unreachableServerLeavesRetryWhichStartsAgain` end with the class name of the started screen. A retry that opened login without reloading the config would therefore go unnoticed, although loading the config is the first thing the class comment says the launcher does.

Two example outcomes show the difference. Say the retry opens `ActivityLogin` but `configApp` holds an empty city list: today the class names match and the test passes, while with the added check the comparison is 3 against 0 and it fails. If `configApp` is still null, today's retry test passes again, whereas the new check fails on the `!!`. That is how the login test already treats a missing config, so I keep the expression as it is. In the healthy case both checks see 3 and pass.

The new case needs the stored user from the home test and the wait for the button from the retry test. Copying both would leave two versions of the child-index lookup of the button and two versions of the saved state, which could drift apart. I would rather move each into a private helper: `storeUser`, `awaitRetry` and `assertConfigLoaded`. A single parameterised test over both users would also work, but the file uses one descriptively named function per route, and a failure is easier to read that way.

`awaitRetry` has to carry over every check the retry test makes before the click: the button becomes visible, its text is "Retry", and no screen has been started. It returns the button so that the test can click it. Keeping the `assertNull` inside the helper means that the logged-in case gets the same guarantee without having to remember it. `storeUser` saves the same values as now, namely id 1, name "Ana", hash "hash-ana", the login flag and login id 1, so the home test starts from unchanged state.

Order matters in both offline tests. The server must start after `awaitRetry` returns and before `performClick`, otherwise an earlier attempt could reach it and the click would prove nothing. I keep that explanation next to the server start, where someone might be tempted to move the line. In the new case the user must be stored before the splash is built, since the launcher probably reads the stored state during its start.

The config check belongs after the comparison of the started screen. `next` waits for that screen, so by then the launcher has made its routing decision and the config should be in place. Checking earlier would race with the request. On the home route I rely on the order the class comment gives, with the config before the user check; if the launcher ever opened home first and loaded the config later, this check would rightly draw attention to it.

The new test should pin down three things: a stored login does not bypass the failed start, the retry still honours that login and goes to `HomeActivity`, and the config is there afterwards. It does not prove that the hash is sent with the user check, because it sees only the resulting screen. The class comment should also mention the retry, since two of the four cases are now about it. No new import is needed, because the helpers use only types that the tests already use.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A01: the launcher loads the remote config, checks the stored user and routes to login or home. */
+/**
+ * A01: the launcher loads the remote config, checks the stored user and routes to login or home.
+ * While the server is unreachable it stays on the splash screen and offers a retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class A01StartTest {
     private var server: StandInServer? = null
@@ -42,35 +45,65 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /** The config counts as loaded when the application holds the three cities the server sends. */
+    private fun assertConfigLoaded(splash: ActivitySplash) {
+        assertEquals(3, (splash.application as ApplicationBase).configApp!!.cities.size)
+    }
+
+    /**
+     * User 1 saved with a hash, plus the login flag and login id 1, is the stored state the
+     * launcher is expected to check before opening home.
+     */
+    private fun storeUser() {
+        User().apply { id = 1; name = "Ana"; hash = "hash-ana" }.save()
+        SharedPreferences(RuntimeEnvironment.getApplication()).setUserLogin(true).setUserLoginId(1L)
+    }
+
+    /**
+     * Waits for the splash layout's retry button, which the binding shows through the view model's
+     * retryAction, and checks that no screen is started while nothing listens.
+     */
+    private fun awaitRetry(splash: ActivitySplash): Button {
+        val retry = (splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button
+        assertTrue(waitUntil { retry.visibility == View.VISIBLE })
+        assertEquals("Retry", retry.text)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return retry
+    }
+
     @Test fun withoutStoredUserTheStartGoesToLogin() {
         server = StandInServer()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         assertEquals(ActivityLogin::class.java.name, next(splash))
-        assertEquals(3, (splash.application as ApplicationBase).configApp!!.cities.size)
+        assertConfigLoaded(splash)
     }
 
     @Test fun storedUserIsCheckedWithItsHashAndGoesHome() {
         server = StandInServer()
-        val app = RuntimeEnvironment.getApplication()
-        // User 1 saved with a hash, plus the login flag and login id 1, is the stored state the
-        // launcher is expected to check before opening home.
-        User().apply { id = 1; name = "Ana"; hash = "hash-ana" }.save()
-        SharedPreferences(app).setUserLogin(true).setUserLoginId(1L)
+        storeUser()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         assertEquals(HomeActivity::class.java.name, next(splash))
+        assertConfigLoaded(splash)
     }
 
     @Test fun unreachableServerLeavesRetryWhichStartsAgain() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // the splash layout's retry button, which the binding shows through the view model's retryAction
-        val retry = (splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button
-        assertTrue(waitUntil { retry.visibility == View.VISIBLE })
-        assertEquals("Retry", retry.text)
-        // No screen is started while nothing listens; the server is started only between this
-        // check and the click, so the retry is what reaches login.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val retry = awaitRetry(splash)
+        // The server is started only between the wait and the click, so the retry is what reaches login.
         server = StandInServer()
         retry.performClick()
         assertEquals(ActivityLogin::class.java.name, next(splash))
+        assertConfigLoaded(splash)
+    }
+
+    @Test fun storedUserWaitsForTheServerAndGoesHomeOnRetry() {
+        storeUser()
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        // The stored login alone must not open home: the splash offers the retry first.
+        val retry = awaitRetry(splash)
+        server = StandInServer()
+        retry.performClick()
+        assertEquals(HomeActivity::class.java.name, next(splash))
+        assertConfigLoaded(splash)
     }
 }
